When appointments are re-created after a type change, the questionnaires for each patient are created in a single request. That request uses the institution of whichever appointment happens to come first. A patient with appointments at two institutions therefore gets all of them handled under one institution's definitions.

The definitions to skip are also drawn from the submitted questionnaires of every old appointment in the batch. One patient's submissions can then suppress questionnaires for another patient. The same lookup is also repeated for each patient.

Questionnaires should be created per patient and per institution. Each group should skip only the definitions already submitted for the previous versions of its own appointments.

getAppointmentsWithQuestionnaires walks over pairs of current and previous appointments and sorts them three ways. It skips pairs it cannot handle. It reassigns questionnaires when the type is unchanged. When the appointment is new or its type changed, it puts the current appointment into newAppointments and, if there was a previous version whose patient passes the access check, adds that old id to oldAppointmentIds. After reassigning and deleting, it groups newAppointments by patient cgm id through groupAppointmentsByPatients and calls createAppointmentsQuestionnaires once per patient group.

Two things in that creation loop are wrong for real data. First, the institution id comes from patientAppointments.getValue().iterator().next().getInstitutionId(), which is the first appointment of the group. Every other appointment of that patient is sent along with that institution, even if it belongs to another one. Since the skip condition rejects appointments only for a null institution or a failed access check, a patient with appointments at two institutions is entirely possible. In that case the second institution's appointments are probably matched against the wrong set of definitions.

Second, the excluded definitions come from getSubmittedDefinitionIds(shell, institutionId, oldAppointmentIds), and oldAppointmentIds is the flat list for the whole batch. So patient Y's submitted questionnaire can hide a definition from patient X, provided it belongs to the same institution. The identical query also runs once per patient group, which is wasted work on top of being too broad.

Here is a concrete case. Patient X has a1 at institution I1, whose previous version o1 changed type, and a brand-new a2 at I2. Patient Y has a3 at I1 with previous version o3. Today the X group is sent with institution I1 for both a1 and a2, and its exclusions come from submissions of o1 and o3 at I1. The Y group is sent with I1 and the same o1, o3 exclusions. After the change there are three calls. X with I1 gets [a1] and exclusions from [o1]. X with I2 gets [a2] and no exclusions. Y with I1 gets [a3] and exclusions from [o3].

To scope the exclusions I need to know which old appointment belongs to which new one. The pair already tells me this at the moment the old id is recorded. So I keep a second map, oldIdsByNewId, filled in exactly the same branch that appends to oldAppointmentIds, keyed by the current appointment's id. That keeps the two consistent: only old ids that pass the access check, and so are actually deleted, can ever contribute exclusions. oldAppointmentIds itself stays, because the delete filter still needs the flat list.

For grouping I add a patient-then-institution grouping that reuses groupAppointmentsByPatients for the first level and then splits each patient's list by institution id. Reusing the existing method keeps its behaviour: a null patient still throws and a null cgm id is still a key. It also leaves that public method untouched for anyone else who calls it. The inner map is a LinkedHashMap, so the institutions of one patient are handled in the order they first appear and each list keeps input order. Institution keys are never null here, because pairs without an institution id were skipped before they could reach newAppointments.

I considered a flat composite key such as cgm id plus institution id joined into one string. I prefer the nested map because createAppointmentsQuestionnaires needs the patient cgm id and the institution id as separate arguments. Splitting a joined string back apart would be fragile, since either part could contain the separator.

For each group, a small private helper turns the group's appointments into the list of their recorded old ids, dropping appointments that have none. That list goes into getSubmittedDefinitionIds together with the group's own institution. If the list is empty, the existing guard in getSubmittedDefinitionIds returns an empty collection without calling the service. So a purely new group like X at I2 now costs no lookup at all, where today it would have queried every old id in the batch.

There is one subtle case: a pair whose patient changed along with the type. If the previous version's patient still passes the access check, its id is recorded, and the new appointment will skip definitions that the old patient submitted for the old appointment. That matches the current behaviour for that pair. It is narrower than today, because only that one appointment is affected rather than the whole batch. I leave that rule as it is, since changing who counts as the same person is a separate decision.

Another case is an institution change without a type change. Those pairs go through reassignment and never reach this loop, so they are unaffected. When the type and the institution both change, the old questionnaires are looked up under the new appointment's institution. Since definitions are most likely institution specific, submissions at the old institution probably would not match anyway, which is the same as today whenever the first appointment's institution differed.

The delete step is unchanged and still runs before creation. Its comment currently says the creation loop passes the same old ids to getSubmittedDefinitionIds. That becomes false, so I reword it to say that each group now passes only the old ids of its own appointments. The class header also describes creation per patient group with exclusions from the old appointments, so I update it to say per patient and institution, with exclusions from the group's own previous versions. The javadoc of getAppointmentsWithQuestionnaires gets a sentence explaining the grouping.

What callers will notice: they may now see more createAppointmentsQuestionnaires calls when a patient spans institutions, and fewer exclusions when a batch holds several patients. The returned collection is still a Set of appointments resolved through appointmentsById, and the signature does not change. So the calls in the appointment chain service compile and behave the same for single-patient, single-institution batches, which is probably the common case. processQuestionnaireForAppointments is not touched.

A test should use the three-appointment example above with a mocked questionnaire service. It should check three things. First, createAppointmentsQuestionnaires receives I1 with [a1], I2 with [a2], and I1 with [a3], each with the right cgm id. Second, getSubmittedQuestionnaires is called with triggers for o1 alone and for o3 alone, and is never called for the a2 group. Third, a definition submitted only for o3 does not appear in the exclusions passed for X. A second test should put two appointments of the same patient at the same institution. They must still arrive in one call, in input order, with both old ids in the lookup.

@@ -4,9 +4,9 @@
  * status: questionnaires of rejected ones are deleted, and accepted ones are sent to the backend
  * for assignment. getAppointmentsWithQuestionnaires compares each current appointment with its
  * previous version. It either moves existing questionnaires to the new id or deletes the old ones
- * and creates fresh ones per patient group, skipping definitions already submitted for the old
- * appointments. All methods are static, share no state, and return the appointments that ended up
- * with questionnaires.
+ * and creates fresh ones per patient and institution, skipping only definitions already submitted
+ * for the previous versions of that group's own appointments. All methods are static, share no
+ * state, and return the appointments that ended up with questionnaires.
  */
 package com.jalmenex.life.appointment;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Get or Create Questionnaire for specified appointments
+     * Get or Create Questionnaire for specified appointments.
+     * New questionnaires are created per patient and per institution, and each such group skips
+     * only the definitions already submitted for the previous versions of its own appointments.
      * @param shell access to backend services
      * @param flags system flags of questionnaire
      * @param appointments list of original and updated appointments
@@ -126,6 +129,9 @@
         Collection<Appointment> newAppointments = new ArrayList<>();
         Collection<String> oldAppointmentIds = new ArrayList<>();
         Map<String, String> idsToReassign = new HashMap<>();
+        // Links each recreated appointment to the previous version whose questionnaires are
+        // deleted, so submitted definitions can be looked up for that appointment alone.
+        Map<String, String> oldIdsByNewId = new HashMap<>();
 
         // In each pair, A is the current appointment and B its previous version, or null when the
         // appointment is new.
@@ -141,6 +147,7 @@
                 if (appointmentPair.getB() != null) {
                     if (AppointmentUtils.isLifePatientAndGrantedAccess(appointmentPair.getB().getPatient(), shell)) {
                         oldAppointmentIds.add(appointmentPair.getB().getId());
+                        oldIdsByNewId.put(appointmentPair.getA().getId(), appointmentPair.getB().getId());
                     }
                 }
             } else if (appointmentPair.getB() != null) {
@@ -168,35 +175,46 @@
             if (shell.getLoginState().getUserType() == UserType.PATIENT) {
                 questionnaireTriggerFilter.setPseudo(shell.getPseudonym("AIS.eServices"));
             }
-            // Runs before the creation loop, which still passes the same old ids to
-            // getSubmittedDefinitionIds.
+            // Runs before the creation loop, where each patient and institution group passes only
+            // the old ids of its own appointments to getSubmittedDefinitionIds.
             shell.getQuestionnaireService().deleteQuestionnairesByFilter(questionnaireTriggerFilter);
         }
-        // Group appointments by patient cgm id to search appointment condition for questionnaire.
-        Map<String, Collection<Appointment>> appointmentByPatients = groupAppointmentsByPatients(newAppointments);
+        // Group appointments by patient cgm id and then by institution id, so each creation call
+        // carries the appointments of one patient at one institution.
+        Map<String, Map<String, Collection<Appointment>>> appointmentsByPatientAndInstitution =
+                groupAppointmentsByPatientAndInstitution(newAppointments);
         // Collect questionnaire
         Map<String, Appointment> appointmentsById = new HashMap<>();
         for (Appointment appointment : newAppointments) {
             appointmentsById.put(appointment.getId(), appointment);
         }
         Set<Appointment> appointmentsWithQuestionnaires = new HashSet<>();
-        for (Map.Entry<String, Collection<Appointment>> patientAppointments : appointmentByPatients.entrySet()) {
-            if (CollectionUtils.isEmpty(patientAppointments.getValue())) {
-                continue;
-            }
-            // The first appointment of the group supplies the institution id for the whole group,
-            // so a patient's appointments are all sent with that one institution.
-            String institutionId = patientAppointments.getValue().iterator().next().getInstitutionId();
-            // Excluded definitions are looked up from every old appointment id, not just this
-            // patient's, and are queried again for each patient group.
-            Collection<String> excludedDefinitionIds = getSubmittedDefinitionIds(shell, institutionId, oldAppointmentIds);
-            Map<String, Collection<Questionnaire>> questionnairesByAppointmentId =
-                    shell.getQuestionnaireService().createAppointmentsQuestionnaires(institutionId, patientAppointments.getValue(),
-                    excludedDefinitionIds, flags, patientAppointments.getKey(), questionnaireStatus);
-            // Result keys are mapped back through appointmentsById; the Set keeps each appointment
-            // once.
-            for (String appointmentId : questionnairesByAppointmentId.keySet()) {
-                appointmentsWithQuestionnaires.add(appointmentsById.get(appointmentId));
+        for (Map.Entry<String, Map<String, Collection<Appointment>>> patientAppointments :
+                appointmentsByPatientAndInstitution.entrySet()) {
+            String patientCgmId = patientAppointments.getKey();
+            for (Map.Entry<String, Collection<Appointment>> institutionAppointments :
+                    patientAppointments.getValue().entrySet()) {
+                if (CollectionUtils.isEmpty(institutionAppointments.getValue())) {
+                    continue;
+                }
+                // Every appointment of this group shares the institution id used as its key.
+                String institutionId = institutionAppointments.getKey();
+                // Only the previous versions of this group's appointments decide which definitions
+                // are excluded; submissions of other patients or institutions do not. A group
+                // without previous versions gets no exclusions and no lookup.
+                Collection<String> groupOldAppointmentIds =
+                        collectOldAppointmentIds(institutionAppointments.getValue(), oldIdsByNewId);
+                Collection<String> excludedDefinitionIds =
+                        getSubmittedDefinitionIds(shell, institutionId, groupOldAppointmentIds);
+                Map<String, Collection<Questionnaire>> questionnairesByAppointmentId =
+                        shell.getQuestionnaireService().createAppointmentsQuestionnaires(institutionId,
+                        institutionAppointments.getValue(), excludedDefinitionIds, flags, patientCgmId,
+                        questionnaireStatus);
+                // Result keys are mapped back through appointmentsById; the Set keeps each
+                // appointment once.
+                for (String appointmentId : questionnairesByAppointmentId.keySet()) {
+                    appointmentsWithQuestionnaires.add(appointmentsById.get(appointmentId));
+                }
             }
         }
 
@@ -227,6 +245,54 @@
     }
 
     /**
+     * Group appointments by patient cgm id and, within each patient, by institution id
+     * @param newAppointments list need to group by patient cgm id and institution id
+     * @return Map where key is patient cgm id and value is a map from institution id to the
+     *         appointments of that patient at that institution, institutions and appointments
+     *         kept in input order
+     */
+    public static Map<String, Map<String, Collection<Appointment>>> groupAppointmentsByPatientAndInstitution(
+            Collection<Appointment> newAppointments) {
+        // For example, a1 of patient X at I1, a2 of X at I2 and a3 of X at I1 give
+        // {X: {I1: [a1, a3], I2: [a2]}}.
+        Map<String, Map<String, Collection<Appointment>>> appointmentsByPatientAndInstitution = new HashMap<>();
+        for (Map.Entry<String, Collection<Appointment>> patientAppointments :
+                groupAppointmentsByPatients(newAppointments).entrySet()) {
+            Map<String, Collection<Appointment>> appointmentsByInstitution = new LinkedHashMap<>();
+            for (Appointment appointment : patientAppointments.getValue()) {
+                Collection<Appointment> appointmentsOfInstitution =
+                        appointmentsByInstitution.get(appointment.getInstitutionId());
+                if (appointmentsOfInstitution == null) {
+                    appointmentsOfInstitution = new ArrayList<>();
+                    appointmentsByInstitution.put(appointment.getInstitutionId(), appointmentsOfInstitution);
+                }
+                appointmentsOfInstitution.add(appointment);
+            }
+            appointmentsByPatientAndInstitution.put(patientAppointments.getKey(), appointmentsByInstitution);
+        }
+        return appointmentsByPatientAndInstitution;
+    }
+
+    /**
+     * Get ids of the previous versions of the given appointments
+     * @param appointments appointments of one patient and institution group
+     * @param oldIdsByNewId map from appointment id to the id of its previous version
+     * @return ids of the previous versions in the order of the given appointments; appointments
+     *         without a recorded previous version are left out
+     */
+    private static Collection<String> collectOldAppointmentIds(Collection<Appointment> appointments,
+                                                               Map<String, String> oldIdsByNewId) {
+        Collection<String> oldAppointmentIds = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            String oldAppointmentId = oldIdsByNewId.get(appointment.getId());
+            if (oldAppointmentId != null) {
+                oldAppointmentIds.add(oldAppointmentId);
+            }
+        }
+        return oldAppointmentIds;
+    }
+
+    /**
      * Get list definitionId has already filled questionnaire
      * @param shell access to backend services
      * @param institutionId institution id of questionnaire
